The month rank list treats every failure as a failed next page and accepts page answers in any order. If the first load fails, the user gets at most a toast over a blank list. A failed refresh marks the paging footer as failed, and a next page that arrives after a refresh is appended to the new list.

A failed load with no entries should show the empty view, and tapping that view should reload. A failed refresh should keep existing entries. Late pages should be ignored, paging should wait for a running refresh, automatic reloads should not duplicate one, and the pull spinner should stop once a refresh ends.

Four entry points carry the whole exchange here. onRefresh asks for loadMonthRank(false), onLoadMore asks for loadMonthRank(true), and the results come back through showMonthRank or showErrorMessage. The fragment remembers nothing between asking and being answered, so each callback has to guess what it belongs to. That missing memory is the root of everything I want to fix.

The failure side shows it most plainly. showErrorMessage toasts a non-empty message and then always calls loadMoreFail. That is right when a next page failed. When a refresh failed it tells the footer about a request the footer never made. It also never touches noDataView or recyclerView, so a failed first load does not bring up the empty view that an empty first page gets.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast, the adapter is still empty, loadMoreFail is called on it, and nothing else in that method changes the screen. Recovery depends on pulling, or on leaving and coming back so that lazyLoad finds getItemCount() at 0. Under the new lines the toast is the same, the spinner stops, the empty view replaces the list, the footer is left alone, and a tap on the empty view sends another refresh.

The ordering side is subtler. Suppose the list holds 20 entries, a next page is on its way, and the user pulls to refresh. If the refresh answers first with 20 entries, setData replaces the list. If the next page then answers with 20 more, addData appends them because isMore is true, giving 40 rows whose second half was requested for the earlier list. With the new lines that late page meets a fragment that is no longer waiting for it, and the list stays at 20.

So I want the fragment to record which request it is waiting for: none, a refresh or a next page. A small private enum says this more clearly than two booleans, since a refresh and a next page are never both awaited. A refresh always wins because it is the user's explicit wish and it replaces everything anyway. A next page asked for during a refresh is not sent, because it would continue a list that is about to disappear.

The obvious alternative is a request number passed through the presenter and handed back with each answer, which would identify every answer exactly. That means changing the contract and the presenter for a problem the fragment can mostly settle itself. The remaining gap is narrow: if a new next page is requested after the refresh and the old one then arrives, the two look alike and the old one is accepted. I take that over a wider change.

The footer needs its own memory. When the adapter calls onLoadMore it presumably shows its loading footer until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. If a refresh takes over, or the call is held back because a refresh is running, the awaited request no longer says that the footer is waiting. A separate footerWaiting flag covers both cases. A successful refresh settles the footer through the calls at the end of showMonthRank, and a failed one settles it with loadMoreFail, so it cannot be left hanging.

Answers to a refresh are accepted whatever state is recorded. Two pulls in quick succession can both be answered, and the later answer is simply a full first page again. If a next page was requested between those two answers, the second one resets the state and that page is dropped when it arrives. The footer has been completed by then, so the adapter can ask again. Only pages to be appended need the strict check, because only they depend on what is already in the list.

The order inside the callbacks matters too. I clear the recorded request before calling loadMoreComplete or loadMoreFail, since the adapter might react by asking for a page straight away. Clearing it afterwards would wipe out that new request, and its answer would be thrown away. For the same reason onRefresh and onLoadMore record the request before calling the presenter, which could report a failure immediately.

An error carries no kind, so I assign it to whatever is awaited. A superseded next page that fails while a refresh is running therefore counts as the refresh failing. The damage is small: existing entries stay, the spinner stops, and the real refresh answer is still accepted when it comes. An error that arrives with nothing awaited and no waiting footer only produces its toast, where today it would also mark the footer as failed.

For the empty view I reuse the existing picture and the no_data text. A wording specific to failures would need a new string resource, and the toast already carries the reason when there is one. The view gets its click listener only while it is shown, and loses both listener and clickability when the list returns, so it cannot catch touches meant for the rows. A clickable view may also swallow a pull if it lies on top of the refresh layout; that still has to be checked against the layout, though a tap gives the same reload there.

Taps and lazyLoad go through a helper that does nothing while a refresh is awaited. At present, returning to the page while the list is empty calls onRefresh even if the first request is still running. The pull gesture deliberately skips that check: if some failure never reaches showErrorMessage, pulling still sends a request. I also stop the spinner when a refresh is answered or fails, because showMonthRank and showErrorMessage do not do so themselves and otherwise depend on showLoading having been called.

When the view is destroyed I reset both fields. Otherwise a request left unanswered could make lazyLoad skip its reload after the view is built again. LeadSingerMainActivity only puts the result of newInstance into its fragment list, so nothing changes for it. What I still have to check is the presenter's page counter: if it moves forward when a superseded page arrives, dropping the rows here does not undo that. Appending them would not undo it either.

A test with a fake presenter should pin the sequences down. A failed first refresh shows the empty view, never calls loadMoreFail, and one tap sends exactly one more refresh. A failed refresh over 20 entries leaves 20 entries and the list visible. A next page answered after a refresh leaves the refreshed list alone. A page requested during a refresh is not sent, and if that refresh fails the footer is marked failed so it can be retried. An ordinary next page still appends, and an empty one still ends paging.

@@ -2,7 +2,10 @@
  * Shows the monthly rank list with pull-to-refresh and paging. onRefresh requests the first page
  * with loadMonthRank(false) and onLoadMore requests the next with true. Both answers arrive in
  * showMonthRank, which replaces or appends the adapter data. An empty first page swaps the list
- * for an empty view, and an empty page of either kind ends paging. Tapping an entry opens its
+ * for an empty view, and an empty page of either kind ends paging. A refresh that fails with
+ * nothing loaded shows the same empty view, and tapping that view refreshes again. One request
+ * counts at a time: a refresh takes over from a pending next page, whose late answer is dropped,
+ * and no next page is requested until the refresh is answered. Tapping an entry opens its
  * details, and the submit button opens the recording screen.
  */
 package com.km.leadsinger.ui.fragment;
@@ -50,6 +53,20 @@
     RecyclerView recyclerView;
     MonthRankAdapter monthRankAdapter;
 
+    /**
+     * The request whose answer the list is waiting for.
+     */
+    private enum Pending {
+        NONE, REFRESH, MORE
+    }
+
+    private Pending pending = Pending.NONE;
+    /**
+     * True from the moment the adapter asks for a page until its footer is told how that ended.
+     * A refresh can take over in between, so this can outlast Pending.MORE.
+     */
+    private boolean footerWaiting = false;
+
     @Override
     public MonthRankContract.IPresenter createPresenter() {
         return getMonthRankPresenter();
@@ -109,17 +126,20 @@
         // isMore appends a page. Otherwise the page replaces the list and decides between the list
         // and the empty view.
         if (isMore) {
+            if (pending != Pending.MORE) {
+                // A refresh took over from this page. It continues a list that is being replaced
+                // or already has been, so it is dropped.
+                return;
+            }
             monthRankAdapter.addData((Collection) data);
         } else {
+            refreshLayout.setRefreshing(false);
             monthRankAdapter.setData(data);
-            if (data.isEmpty()) {
-                noDataView.showEmpty(R.drawable.lead_singer_rank_empty, R.string.no_data);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataView.hideView();
-            }
-        }
+            showListArea(!data.isEmpty());
+        }
+        // Settled before the footer is told, since the adapter may then ask for the next page.
+        pending = Pending.NONE;
+        footerWaiting = false;
         // For either kind, an empty page calls loadMoreEnd(false) to stop paging, and a non-empty
         // one calls loadMoreComplete so the next page can load.
         if (data.isEmpty()) {
@@ -129,13 +149,41 @@
         }
     }
 
+    /**
+     * Shows the list, or the empty view in its place. The empty view takes taps only while it is
+     * shown, so that it cannot catch touches meant for the list.
+     */
+    private void showListArea(boolean hasEntries) {
+        if (hasEntries) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+            noDataView.hideView();
+        } else {
+            noDataView.showEmpty(R.drawable.lead_singer_rank_empty, R.string.no_data);
+            noDataView.setOnClickListener(this);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes unless a refresh is already waiting for its answer. The pull gesture does not
+     * come through here and always sends a request.
+     */
+    private void refreshUnlessPending() {
+        if (pending != Pending.REFRESH) {
+            onRefresh();
+        }
+    }
+
     @Override
     protected void lazyLoad(boolean isFirst, boolean visible) {
         // Refreshes when visible on the first call, and again on any later visible call while the
-        // list is still empty, such as after a failed first load.
+        // list is still empty, such as after a failed first load. A refresh that is still running
+        // is not repeated.
         if (isFirst || monthRankAdapter.getItemCount() == 0) {
             if (visible) {
-                onRefresh();
+                refreshUnlessPending();
             }
         }
     }
@@ -150,13 +198,24 @@
 
     @Override
     public void onRefresh() {
-        // Shows the pull spinner whether the refresh came from a pull or from lazyLoad.
+        // Takes over from a pending next page. A waiting footer is settled by the answer to this
+        // refresh.
+        pending = Pending.REFRESH;
+        // Shows the pull spinner whether the refresh came from a pull, from a tap on the empty
+        // view or from lazyLoad.
         refreshLayout.setRefreshing(true);
         ((MonthRankContract.IPresenter) presenter).loadMonthRank(false);
     }
 
     @Override
     public void onLoadMore() {
+        footerWaiting = true;
+        if (pending == Pending.REFRESH) {
+            // The page would continue a list that is about to be replaced. The answer to the
+            // refresh settles the footer, and the adapter can ask again after that.
+            return;
+        }
+        pending = Pending.MORE;
         // Clears the pull spinner so it does not run alongside the load-more footer.
         refreshLayout.setRefreshing(false);
         ((MonthRankContract.IPresenter) presenter).loadMonthRank(true);
@@ -172,21 +231,41 @@
     @Override
     public void showErrorMessage(String msg) {
         super.showErrorMessage(msg);
-        // Toasts only non-empty messages, then marks the pending load-more as failed.
+        // Toasts only non-empty messages, then settles the pending request as failed.
         if (!TextUtils.isEmpty(msg)) {
             showToast((CharSequence) msg);
         }
-        monthRankAdapter.loadMoreFail();
+        boolean refreshFailed = pending == Pending.REFRESH;
+        boolean footerFailed = footerWaiting;
+        pending = Pending.NONE;
+        footerWaiting = false;
+        if (refreshFailed) {
+            refreshLayout.setRefreshing(false);
+            // Entries that are already loaded stay. With none, the empty view offers a retry.
+            if (monthRankAdapter.getItemCount() == 0) {
+                showListArea(false);
+            }
+        }
+        // Only a footer that is waiting for a page is marked as failed.
+        if (footerFailed) {
+            monthRankAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with an empty adapter and must be free to load again.
+        pending = Pending.NONE;
+        footerWaiting = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.noDataView:
+                refreshUnlessPending();
+                break;
             case R.id.tvSubmit:
                 Intent intent = new Intent(getActivity(), LeadSingerVoiceActivity.class);
                 ActivityUtil.startActivitySafely(getActivity(), intent);
